If a player is asked for the Facebook publish permission and refuses it, the login flow just asks again. Each answer comes back to the same status callback, which sees the permission still missing and repeats the request. The player is stuck in a loop of prompts, and the login flag never clears. A refused publish permission should end the attempt as a failed login, with no further prompt.

The status callback passed to `Session.openActiveSession` handles three outcomes. A `CLOSED_LOGIN_FAILED` state clears `MyConstants.fbLogin`. An exception whose message equals one of two exact cancel texts also clears the flag. An opened session is checked against `PERMISSIONS`: if `isSubsetOf` says `publish_stream` is missing, it builds a `NewPermissionsRequest` with request code 100 and calls `requestNewPublishPermissions`. Otherwise it stores the token and calls `faceBookLoginCompletion`. The callback keeps no state, so every call with an opened session that lacks the permission looks like the first one.

The answer to the permission request probably arrives in this same callback, since the request carries no callback of its own and the session notifies the one registered when it was opened. Take a player who refuses. The session is probably still open, its permissions are probably unchanged (say `["basic_info"]`), and any exception is unlikely to match either of the two exact cancel strings. Today that call skips the first two branches and finds `isSubsetOf(["publish_stream"], ["basic_info"])` false. It requests the permission again, so the dialog comes back, and the next refusal does the same. `fbLogin` never turns false and `faceBookLoginCompletion` never runs. In the new version, the first call with `["basic_info"]` still asks for the permission. The second call, which is the answer, finds the request already made, sets `fbLogin` to false and returns without prompting again.

The flag that records "already asked" belongs to one login attempt. The natural place for it is a field on the anonymous `StatusCallback` itself. `facebookLogin` creates a fresh callback on every call, so each new attempt starts with the flag unset and may ask once, with no reset code anywhere. A field on `FacebookService` would outlive the attempt, because the instance is a singleton kept across activities. It would then need resetting at the start of `facebookLogin`, and a forgotten reset would silently suppress the prompt in a later login. I considered judging refusal by the session state or by more exception texts instead. Both depend on exact SDK behaviour that the existing cancel check already shows to be fragile. Asking once and counting any later missing permission as a refusal does not depend on that.

Some things stay as they are. The permission list is still read from the active session. A successful grant still stores the token and calls `faceBookLoginCompletion`. The failed-state and cancel branches run first, exactly as before. The only visible difference for callers is that a refused publish permission now leaves `MyConstants.fbLogin` false instead of looping, which matches how the other failures already report. If the grant includes `publish_stream`, the answering call takes the else branch as before, so the flag never matters on the success path.

A test should drive the callback twice with an opened session lacking `publish_stream`. It should check that only one permission request is made and that `fbLogin` is false after the second call. A second case should grant the permission on the second call and check that completion is reached exactly once. That probably needs the session mocked, since the SDK opens real dialogs.

@@ -76,6 +76,10 @@
 		this.mActivity = mActivity;
 		Session.openActiveSession(mActivity, true, new Session.StatusCallback() {
 
+			// Set once publish permissions have been asked for during this login, so that a
+			// refusal ends the login instead of asking again.
+			private boolean publishPermissionsRequested = false;
+
 			@Override
 			public void call(final Session session, SessionState state,
 					Exception exception) {
@@ -99,6 +103,13 @@
 					List<String> permissions = Session.getActiveSession()
 							.getPermissions();
 					if (!isSubsetOf(PERMISSIONS, permissions)) {
+						if (publishPermissionsRequested) {
+							// The request has already been answered without granting
+							// everything in PERMISSIONS; treat it as a failed login.
+							MyConstants.fbLogin = false;
+							return;
+						}
+						publishPermissionsRequested = true;
 						Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(
 								mActivity, PERMISSIONS)
 								.setRequestCode(100);
